The product detail header cannot be bound a second time, for example after the product is reloaded. Attributes left over from the old product pile up again in the "more parameters" list. Field values overwritten by the old product's attributes stay in place even when the new product lacks them. The strategy and road-show sections, once hidden for an empty product, never reappear. A header layout without the strategy container also silently skips the road-show rows. Binding the same screen again with fresh product data should give exactly what the first binding gives for that data.

The binders in this base class are written as if each runs once per fragment. The subclasses for fixed income and private equity pass mProduct.getProductAttributeValueMap() and their own mTrendFieldMap to splitAttrInSet. All three subclasses then call bindNameAndStateView, bindRiskRevealView and bindRelatedView. As soon as a screen wants to show a refreshed product, and a detail screen that can be reloaded will want that, several of these steps leave traces of the previous product behind.

splitAttrInSet is the clearest case. Its own field comment says it only appends to mMoreSet, so a second call with the same attribute list doubles every unmatched entry. Its matching half never restores anything. Suppose a field map holds "shf" mapped to "--". A first product carries Code "shf" with Value "1%" and Code "abc" with Name "fee" and Value "2%". That split leaves shf at "1%" and mMoreSet holding one fee/2% entry. A second product carries only Code "abc", Name "fee", Value "3%". Today that split leaves shf at "1%", which belongs to the old product, and mMoreSet holding fee/2% and fee/3%. The wanted result for the second product is shf back at "--" and mMoreSet holding only fee/3%.

To get that, each call empties mMoreSet before sorting. The field map needs more care, because the subclass owns it and the base class does not know its initial values. I keep a reference to the last field map passed in and a copy of the values it held at that moment. When the same map instance comes back, those values are put back with putAll before the attributes are applied. When a different instance arrives, it becomes the remembered map and its current contents become the snapshot. The comparison is by reference on purpose. Two different maps with equal contents are still two different owners, and a subclass that builds a fresh map per load simply gets a fresh snapshot.

I considered clearing the field map and refilling it from the snapshot instead of using putAll. That would also delete any key a subclass adds between splits. putAll only resets the keys the map had at the first split, which is the part that splitAttrInSet itself overwrites. It is the smaller intrusion into a map that belongs to someone else.

The order of the early returns changes. mMoreSet is emptied first, even when the field map is null. Restoring then happens as soon as the map is known, before the attribute list is checked. A reload to a product with no attributes therefore still resets the fields and empties the extra list, instead of keeping the previous product's values. The method comment changes from "changes nothing" to describe this, and the mMoreSet field comment loses the sentence about appending, which would otherwise be false.

While rewriting the loop I replace the scan over trendFieldMap.entrySet() with a direct containsKey lookup on the attribute's Code. The scan stopped at the first key equal to the code. A map has at most one such key, so the lookup finds the same key and writes the same value. One difference remains. The old comparison called equals on attribute.get("Code") and would throw if an attribute had no Code. With the lookup, a missing code matches no field and goes to mMoreSet with its Name and Value, like any other unknown attribute. Otherwise the isExist flag and the break disappear, and nothing else about what is matched changes.

Clearing mMoreSet is a visible change in behaviour, and the task asks for it. If a subclass appends its own entries to mMoreSet before calling splitAttrInSet, those entries would now be lost. From how the subclasses call it, they probably split once from the product and read mMoreSet afterwards, but that still has to be checked in the two splitting subclasses before relying on it.

bindRelatedView has two problems of its own. The first is visibility. For an empty strategy list it sets relatedStrategyContainer_View to GONE, and for an empty road-show list it sets relatedRoadshowContainer_View to GONE. Nothing ever sets either one back to VISIBLE. A product without strategies followed by one with strategies leaves the new rows built inside a hidden container. The second problem is the early return when relatedStrategy_View is missing. That return skips the whole road-show part as well, so the adapter is never handed the road-show list, even though the road-show rows live in the list view, not in that container.

I split the method into a strategy part and a road-show part, and bindRelatedView calls both. The early return for a missing strategy container now ends only the strategy part. Each part computes whether it has rows and passes that to one small helper. The helper sets the section to VISIBLE or GONE and does nothing if the header has no view with that id. For the empty cases the outcome is what it is today: GONE. For non-empty lists the section is now set to VISIBLE explicitly. That matches a first binding as long as the header layouts declare these sections visible, which they probably do, since the old code only ever hid them.

bindRelatedView also gains the same mHeaderView null check that bindNameAndStateView already has. The new helpers read mHeaderView, so a missing header should end the call before either part runs, instead of failing inside one of them. The title row is still added first, the container is still cleared on every call, and each strategy's text view still carries its InfoListModel as its tag. The strategyClick listener relies on that tag and keeps working unchanged. The adapter still receives getRoadShowList() and notifyDataSetChanged() in the same order, including when the list is empty.

For a second example, take a first bind with an empty info list and two road shows, followed by a second bind with three strategies and no road shows. Today the strategy container stays GONE after the second bind while holding a title and three rows, and the road-show section becomes GONE. With the new parts, the strategy container is VISIBLE with the title and three rows, and the road-show section is GONE. The adapter receives the empty list in both versions.

The class header comment gains a sentence saying the binders may run again after mProduct is replaced, and that splitAttrInSet starts over on each call. The new field-map snapshot needs java.util.HashMap, which is the only new import.

Tests should pin down several cases: two splits of the same map with different attribute lists, checking both the restored field values and the size of mMoreSet; a split with a null or empty list after an earlier split, which must reset the fields and leave mMoreSet empty; an attribute without a Code, which must land in mMoreSet instead of throwing; and a split with a second map instance, which must not write the first map's values into it. For the header, tests should check that an empty-then-filled strategy list ends VISIBLE, that a filled-then-empty road-show list ends GONE, and that a header without relatedStrategy_View still hands the road-show list to the adapter.

@@ -3,7 +3,9 @@
  * model. Subclasses set mProduct, mInflater, mHeaderView and mAdapter, then call these binders.
  * splitAttrInSet sorts raw attribute maps into a caller's field map or into mMoreSet. The bind
  * methods read mHeaderView and mProduct, so they must run after the header is inflated and the
- * product is set.
+ * product is set. All of these can be called again after mProduct is replaced, for example when
+ * the product is reloaded: splitAttrInSet starts over on each call, and each binder rebuilds its
+ * part of the header from the current product.
  */
 package com.evnovik.bestwealth.product;
 
@@ -24,6 +26,7 @@
 import com.evnovik.bestwealth.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,16 @@
 public class BaseProductDetailFragment extends BaseFragment {
     protected ProductDetailModel mProduct;
     /**
-     * Holds attributes whose Code matched no key of the field map, as name/value pairs;
-     * splitAttrInSet only appends, so each call adds more entries.
+     * Holds attributes whose Code matched no key of the field map, as name/value pairs, from the
+     * latest splitAttrInSet call; each call empties it first.
      */
     protected ArrayList<ProductAttrEntity> mMoreSet = new ArrayList<>();
+    /**
+     * The field map last passed to splitAttrInSet and the values it held before any attribute
+     * overwrote them, so a later split of the same map starts from those values again.
+     */
+    private Map<String, String> mSplitFieldMap;
+    private Map<String, String> mSplitFieldDefaults;
     protected LayoutInflater mInflater;
     protected View mHeaderView;
     protected ListView mListView;
@@ -58,43 +67,55 @@
     }
 
     /**
+     * Each call first empties mMoreSet. When the same field map is passed again, its keys first
+     * get back the values they held at its first split, so splitting again after a reload gives
+     * the same result as a first split instead of keeping the old product's values.
      * For each attribute map, looks for a field-map key equal to its "Code". On a match, that
-     * key's value is overwritten with the attribute's "Value"; otherwise "Name" and "Value" go to
-     * mMoreSet. Example: with key "shf", Code "shf" and Value "1%" set shf to "1%", while Code
-     * "abc" adds an entry. A null or empty list, or a null map, changes nothing.
+     * key's value is overwritten with the attribute's "Value"; otherwise, or when there is no
+     * "Code", "Name" and "Value" go to mMoreSet. Example: with key "shf", Code "shf" and Value
+     * "1%" set shf to "1%", while Code "abc" adds an entry. A null or empty list only resets;
+     * a null map only empties mMoreSet.
      */
     public void splitAttrInSet(List<Map<String, String>> attr, Map<String, String> trendFieldMap) {
+        mMoreSet.clear();
+
+        if (trendFieldMap == null)
+            return;
+
+        restoreFieldDefaults(trendFieldMap);
+
         if (attr == null || attr.size() == 0)
-            return;
-
-        if (trendFieldMap == null)
             return;
 
         //遍历产品属性
         int attrCount = attr.size();
         for (int i = 0; i < attrCount; i++) {
-            boolean isExist = false;
             Map<String, String> attribute = attr.get(i);
-            //在固定的字段中查找
-            Iterator<Map.Entry<String, String>> it = trendFieldMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                //如果code已经存在
-                if ((attribute.get("Code")).equals(entry.getKey())) {
-                    isExist = true;
-                    //只替换对应key的value
-                    trendFieldMap.put(entry.getKey(), attribute.get("Value"));
-                    break;
-                }
-            }
-            //如果code不存在，则不替换，且存留到更多参数中
-            if (!isExist) {
+            String code = attribute.get("Code");
+            //在固定的字段中查找，如果code已经存在，只替换对应key的value
+            if (code != null && trendFieldMap.containsKey(code)) {
+                trendFieldMap.put(code, attribute.get("Value"));
+            } else {
+                //如果code不存在，则不替换，且存留到更多参数中
                 //把Key和Value保存到属性实体对象
                 ProductAttrEntity attrEntity = new ProductAttrEntity(attribute.get("Name"), attribute.get("Value"));
                 //加入到Listarr集合
                 mMoreSet.add(attrEntity);
             }
         }
+    }
+
+    /**
+     * Remembers the values of a field map the first time it is split and puts them back when the
+     * same map is split again. A different map replaces the remembered one.
+     */
+    private void restoreFieldDefaults(Map<String, String> trendFieldMap) {
+        if (trendFieldMap != mSplitFieldMap) {
+            mSplitFieldMap = trendFieldMap;
+            mSplitFieldDefaults = new HashMap<>(trendFieldMap);
+            return;
+        }
+        trendFieldMap.putAll(mSplitFieldDefaults);
     }
 
     public void bindNameAndStateView() {
@@ -127,10 +148,23 @@
     }
 
     /**
+     * Binds the related strategy and road-show sections from the current mProduct. Each section
+     * is shown when it has rows and hidden when it has none, so binding again after the product
+     * changes neither duplicates rows nor leaves a section hidden.
+     */
+    public void bindRelatedView() {
+        if (mHeaderView == null)
+            return;
+
+        bindRelatedStrategyView();
+        bindRelatedRoadshowView();
+    }
+
+    /**
      * Clears the container on each call, so binding again does not duplicate rows; the title row
      * is always added first.
      */
-    public void bindRelatedView() {
+    private void bindRelatedStrategyView() {
         LinearLayout relatedContainer = mHeaderView.findViewById(R.id.relatedStrategy_View);
         if (relatedContainer == null)
             return;
@@ -141,7 +175,8 @@
         ((TextView) titleView.findViewWithTag("title")).setText(R.string.related_strategy);
         relatedContainer.addView(titleView);
 
-        if (infoList != null && infoList.size() > 0) {
+        boolean hasStrategy = infoList != null && infoList.size() > 0;
+        if (hasStrategy) {
             int columns = infoList.size();
             for (int a = 0; a < columns; a++) {
                 View itemView = mInflater.inflate(R.layout.product_detail_related_strategy_item, relatedContainer, false);
@@ -151,20 +186,32 @@
                 textView.setOnClickListener(strategyClick);
                 relatedContainer.addView(itemView);
             }
-        } else {
-            // With no strategies only the title row remains, and the whole strategy section is
-            // hidden.
-            mHeaderView.findViewById(R.id.relatedStrategyContainer_View).setVisibility(View.GONE);
-        }
-
-        // The road-show section is hidden when the list is empty, but the adapter is still handed
-        // the list so its rows match the product.
-        if (mProduct.getRoadShowList() == null || mProduct.getRoadShowList().size() == 0) {
-            mHeaderView.findViewById(R.id.relatedRoadshowContainer_View).setVisibility(View.GONE);
-        }
+        }
+        // With no strategies only the title row remains, and the whole strategy section is
+        // hidden; a later bind with strategies shows it again.
+        setSectionVisible(R.id.relatedStrategyContainer_View, hasStrategy);
+    }
+
+    /**
+     * Runs even when the header has no strategy container, since the road-show rows live in the
+     * list rather than in the header.
+     */
+    private void bindRelatedRoadshowView() {
+        // The road-show section is hidden when the list is empty and shown otherwise, but the
+        // adapter is still handed the list so its rows match the product.
+        boolean hasRoadshow = mProduct.getRoadShowList() != null && mProduct.getRoadShowList().size() > 0;
+        setSectionVisible(R.id.relatedRoadshowContainer_View, hasRoadshow);
         // 相关路演作为列表行
         mAdapter.notifyDataSet(mProduct.getRoadShowList());
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void setSectionVisible(int viewId, boolean visible) {
+        View section = mHeaderView.findViewById(viewId);
+        if (section == null)
+            return;
+
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void bindRiskRevealView() {
